When the account switch list shows a wrong, stale or empty row, the log gives nothing to go on. A row whose entry is missing is skipped silently, a missing context or tap listener goes unremarked, and nothing records what a new list contained or how a row ended up looking. Please make these cases traceable from the log: problems as warnings or errors, routine per-row detail only when debug logging is switched on for it. Nicknames, company names, avatar addresses and failure reasons must stay out of the log. What the list shows and does must not change.

The adapter has several places where it quietly gives up. In onBindViewHolder, a missing list, a position outside the list or a null entry each lead to a bare return. The comment above the first check says that nothing in the holder is rebound in that case, and that is exactly what makes it hard to diagnose: the row is still on screen, and it shows whatever the holder had before. Nothing in the log says that this happened or which of the causes applied.

The consequence goes beyond looks. Just after those checks the row gets its position as an Integer tag and the shared click listener. When a recycled holder is skipped, it keeps the older tag and the older listener, so a tap on it reports the earlier position. Someone chasing a wrong account switch would start with the listener, while the cause sits in the list. So the warning has to give both the position that was asked for and the one the holder last carried.

The row tag is the right source for that second number. The holder also has a position field, but it is a plain int and reads 0 both for a holder bound to row 0 and for one that was never bound. The tag is null until the first successful bind, so it separates the two. I read it before returning and word the message accordingly: either the holder was last bound to a given row, or it was never bound before.

Take a list of three entries whose middle one is null. Today onBindViewHolder at position 1 fetches the null and returns, with no output. With the new lines, a holder previously used for row 4 produces "onBindViewHolder: row 1 of 3 not bound, null entry, holder last bound to row 4", and a fresh one ends in "holder never bound before". The return itself stays where it is, so the row looks and behaves as it did.

onCreateViewHolder has a similar gap. With a null context it returns null although the method is marked NonNull, and RecyclerView will probably fail soon afterwards inside its own code, with a trace that doesn't mention the context. I log an error just before that return. I don't replace the return with an exception or a substitute such as the parent's context, because that would alter behaviour and the need here is only to see what went wrong.

That error arrives late, though: by then whoever built the adapter is no longer on the stack. The constructor is the only point where the caller can still be named, so I warn there when either argument is null and attach a Throwable for its trace. It covers the click listener as well, since a null listener causes no failure at all, only rows that ignore taps. ManyAccountSwitchDialog passes its own context and a listener field, so in normal use this should stay silent.

setDataList is the natural place to describe the data, because it takes the whole list in one call and runs far less often than binding. I walk the list once and count rows, null entries, accounts that can't be switched to, unavailable accounts, and unavailable accounts that carry no reason. Null entries or missing reasons raise the line to a warning, as both point at bad input; otherwise it is informational. A null list gets its own short line, because the method accepts it as a way to empty the list.

For a list holding one healthy account, one null, and one account that is neither switchable nor available and has no reason, the present method stores the list and redraws without a word. The new one first warns "setDataList: rows=3 nullEntries=1 unswitchable=1 unavailable=1 withoutReason=1". I considered adding the previous row count, but a caller may hand back the same list object after changing it in place, and then the old count would simply repeat the new one and mislead.

The last gap is a row that was bound but looks odd. The end of bind sets the opacity to 0.3 or 1 depending on isCanSwitch, and by then every view has its final state, so one line at that point can describe the whole row. I read the status icon, the labels and the opacity back from the views. The alternative is to work out again from the account what should be displayed, but that copy could drift away from the real branches and would hide anything a recycled holder retained.

Under the present lines, an account that can't be switched to ends at opacity 0.3 and leaves no trace of it. Under the new ones the debug line for it contains canSwitch=false and alpha=0.3, and for a switchable account canSwitch=true and alpha=1.0. The line also carries getLayoutPosition next to the position field. ManyAccountSwitchDialog creates a ViewHolder of its own for a separate view, and if it binds that holder the layout position is -1, which tells the line apart from those of list rows.

Binding happens while scrolling, so this line must not be on by default. I check Log.isLoggable at debug level before building the string, which keeps the normal cost to one call per bind. That check brings a trap: older Android versions throw when the tag is longer than 23 characters, and ManyAccountSwitchAdapter has 24. The tag is therefore AccountSwitchAdapter, with a comment so that nobody later restores the full class name and crashes older devices.

Privacy shapes the wording. The entries hold nicknames, company names, avatar addresses and failure reasons, and none of these belong in a device log. The list summary is made of counts only, and for each label the row line says just hidden, empty or text. That is still enough to recognise a missing nickname or a failure label with nothing in it. The constructor likewise says only whether each argument is set.

I use android.util.Log directly, since it is part of the platform and needs one import. The application may have a logging wrapper of its own, which still has to be checked; if so, moving these few calls over is simple. I leave avatar load failures out on purpose: the image library's callback has differed between its major versions, and a request listener would touch the loading chain itself, which is more than this needs.

A test should capture the log and bind a null entry twice, once with a fresh holder and once with one bound earlier, checking the warning text and that the row's tag is untouched. It should pass a null list and a list with a null entry to setDataList and check the level of each line. It should also bind an account with a recognisable nickname, company and reason while debug is enabled, and assert that none of those strings appears, then repeat with debug off and expect no bind line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class ManyAccountSwitchAdapter extends RecyclerView.Adapter<ManyAccountSwitchAdapter.ViewHolder> {
 
     /**
+     * Log tag. Kept within 23 characters: Log.isLoggable throws for longer tags on older Android
+     * versions, and the full class name is one character too long.
+     */
+    private static final String TAG = "AccountSwitchAdapter";
+
+    /**
      * Used both to inflate rows and for Glide image loads.
      */
     private Context context;
@@ -50,6 +57,13 @@
         super();
         this.context = context;
         this.itemClickListener = clickListener;
+        if (context == null || clickListener == null) {
+            // The trace names the caller, which is no longer on the stack once a row fails to
+            // appear or ignores a tap.
+            Log.w(TAG, "created with context=" + (context != null ? "set" : "null")
+                    + " clickListener=" + (clickListener != null ? "set" : "null"),
+                    new Throwable("adapter created here"));
+        }
     }
 
     @Override
@@ -57,10 +71,12 @@
         // A missing list, an out-of-range position or a null entry returns before anything in the
         // holder is rebound.
         if (accountList == null || position < 0 || position >= accountList.size()) {
+            logSkippedBind(holder, position, accountList == null ? "no list" : "position outside the list");
             return;
         }
         ManyAccountList.AccountInfo info = accountList.get(position);
         if(info == null){
+            logSkippedBind(holder, position, "null entry");
             return;
         }
         // The Integer tag lets the shared listener find which row was tapped.
@@ -76,6 +92,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(context == null){
+            Log.e(TAG, "onCreateViewHolder: no context to inflate a row with, returning null");
             return null;
         }
         View itemView = LayoutInflater.from(context).inflate(R.layout.wpsyunsdk_switch_account_item, null);
@@ -93,7 +110,58 @@
      */
     public void setDataList(List<ManyAccountList.AccountInfo> list){
         accountList = list;
+        logDataList(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a new list holds. Only counts are written, never names or other account details.
+     */
+    private void logDataList(List<ManyAccountList.AccountInfo> list) {
+        if (list == null) {
+            Log.i(TAG, "setDataList: null list, showing no rows");
+            return;
+        }
+        int nullEntries = 0;
+        int unswitchable = 0;
+        int unavailable = 0;
+        int withoutReason = 0;
+        for (ManyAccountList.AccountInfo info : list) {
+            if (info == null) {
+                nullEntries++;
+                continue;
+            }
+            if (!info.isCanSwitch()) {
+                unswitchable++;
+            }
+            if (!info.isAvailableAccount()) {
+                unavailable++;
+                // Such a row shows a failure label with no text in it.
+                if (TextUtils.isEmpty(info.reason)) {
+                    withoutReason++;
+                }
+            }
+        }
+        String summary = "setDataList: rows=" + list.size()
+                + " nullEntries=" + nullEntries
+                + " unswitchable=" + unswitchable
+                + " unavailable=" + unavailable
+                + " withoutReason=" + withoutReason;
+        if (nullEntries > 0 || withoutReason > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a row that onBindViewHolder left as it was. A recycled holder still shows its earlier
+     * entry and still reports that position on a tap; the row tag tells which one it was.
+     */
+    private void logSkippedBind(ViewHolder holder, int position, String cause) {
+        Object lastRow = holder.itemLayout.getTag();
+        Log.w(TAG, "onBindViewHolder: row " + position + " of " + getItemCount() + " not bound, " + cause
+                + (lastRow == null ? ", holder never bound before" : ", holder last bound to row " + lastRow));
     }
 
     /**
@@ -214,6 +282,41 @@
             } else {
                 itemLayout.setAlpha(1f);
             }
+            logBind(info);
+        }
+
+        /**
+         * Logs the state in which bind left the row, when debug logging is on for the tag. View
+         * states are read back from the views, so they include anything a recycled holder kept.
+         * Label contents are personal data and are not written.
+         */
+        private void logBind(ManyAccountList.AccountInfo info) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            // layoutPosition is -1 for a holder that is used outside a RecyclerView.
+            Log.d(TAG, "bind: position=" + position
+                    + " layoutPosition=" + getLayoutPosition()
+                    + " canSwitch=" + info.isCanSwitch()
+                    + " selected=" + info.isSelected
+                    + " available=" + info.isAvailableAccount()
+                    + " statusIcon=" + (statusIcon.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    + " iconListener=" + statusIcon.hasOnClickListeners()
+                    + " nickname=" + describeLabel(nicknameText)
+                    + " company=" + describeLabel(descText)
+                    + " tips=" + describeLabel(tipsText)
+                    + " status=" + describeLabel(statusText)
+                    + " alpha=" + itemLayout.getAlpha());
+        }
+
+        /**
+         * Tells whether a label is hidden, empty or has text, without giving the text.
+         */
+        private static String describeLabel(TextView label) {
+            if (label.getVisibility() != View.VISIBLE) {
+                return "hidden";
+            }
+            return TextUtils.isEmpty(label.getText()) ? "empty" : "text";
         }
     }
 }
